When a store page already shows a product's details and the owning screen then passes a new place and coordinates through setData, the open detail panel keeps the old place. The values are only picked up the next time a product is tapped. So the open panel shows, and probably orders against, a place the rest of the screen has moved away from.

A new place should reach a product that is already open, with the same product still on screen. Repeating the place that is already stored should leave the open panel alone. The list view should behave as it does today.

Today setData does nothing but log the placeId and store three fields: placeId, lat and lng. Its own comment says the values reach the detail panel only the next time a product is opened, "not one already showing". The only place they travel further is showProductDetail. That method hides productsViewer, shows productDetailsViewer, and calls productDetailsViewer.setData(p, placeId, lat, lng) with whatever is stored at that moment. Nothing keeps the tapped product once that call returns, so the view has no way to send the panel a later change.

The cause is this one-way hand-off. showProductDetail is the only caller of productDetailsViewer.setData, and the product it passes lives only in the click callback's parameter. If the outer screen learns of a new place while a product is open and calls setData, the fields update but the visible panel does not. The user keeps looking at data tied to the earlier placeId and coordinates until they go back to the list and tap a product again.

To refresh the open panel, the view has to remember which product is showing. I plan a field, shownProduct, of type CmProducts.CmProduct. showProductDetail sets it to the product it is opening. It is cleared whenever the list comes back through this view. With that field, setData can call productDetailsViewer.setData again with the same product and the new place. This uses the same call showProductDetail already makes, in the same way, so nothing new is needed from the detail viewer.

One alternative is to have setData re-open the product by calling showProductDetail. That would also run kiemTraSanPham and toggle both viewers' visibility. Those steps belong to tapping a product, not to a place change, and repeating them probably does extra work or resets state the user sees. Another alternative is to push the place into the panel without the product. The detail viewer only exposes the four-argument setData, so the product has to go along anyway. Calling that one method again is the narrowest fix.

setData also has to decide when a refresh is wanted. The outer screen may call setData repeatedly with the same values, for example each time it rebuilds its own state. Pushing the same data into an open panel each time would probably reload it or lose the user's scroll position for no reason. So I compare the incoming values with the stored ones before overwriting them. placeId is compared with !=. lat and lng are compared with Double.compare so that exact repeats count as unchanged. The open panel is refilled only when at least one value differs and a product is actually showing. The three fields are still stored on every call, exactly as now, so the next product that opens gets the latest values whatever happens to the open one.

"A product is showing" needs a precise meaning, because this view is not the only code that flips visibility. The owning activity sometimes hides productDetailsViewer and shows productsViewer directly, without going through this view. When that happens, shownProduct is not cleared and keeps pointing at the last product. So the check cannot rely on shownProduct alone. A new isProductDetailShowing requires productDetailsViewer to be non-null, shownProduct to be non-null, and productDetailsViewer's visibility to be View.VISIBLE. A stale shownProduct behind a hidden panel then never triggers a refresh. The only path in this view that makes the panel visible again is showProductDetail, and that path resets shownProduct to the new product before it fills the panel.

The non-null check on productDetailsViewer also covers the Context and AttributeSet constructors, which never call init. On a view built that way, setData today just logs the placeId, stores the values and returns. With the guard it still does only that, and no null access appears.

The same reasoning applies to closing the panel. setTypeView and loadProduct each contain the same check: if productDetailsViewer is visible, hide it and show productsViewer. I move that into a private hideProductDetail, which also sets shownProduct to null. The list-restoring behaviour stays identical. setTypeView still does nothing at all when productsViewer is null. loadProduct still calls productsViewer.loadProduct(cateId, "") without a null check, as its comment warns. The visibility swap inside the helper keeps the original condition, so productsViewer.setVisibility is still reached only when productDetailsViewer is non-null and visible. Because both viewers are built together in init, that condition implies productsViewer exists. The one observable addition is that shownProduct is dropped whenever these two methods run.

Here is an example. Suppose setData(5, 10.1, 106.2) runs, the user taps a product p, and the panel receives (p, 5, 10.1, 106.2). Then the screen calls setData(7, 10.3, 106.5). Under the present lines the fields become 7, 10.3 and 106.5, but the panel still holds placeId 5 until another product is tapped. Under the new lines, changed is true and the panel is visible with shownProduct equal to p. productDetailsViewer.setData(p, 7, 10.3, 106.5) runs right away, and the list and panel visibility are untouched. If the screen then calls setData(7, 10.3, 106.5) once more, changed is false and the panel is not touched.

A second example covers the list path. The detail panel is open for p, and the user picks a category, which leads to loadProduct. hideProductDetail hides the panel, shows the list and clears shownProduct, and then the list reloads as before. A following setData(9, 0.0, 0.0) now only stores the values, because isProductDetailShowing is false. The next tapped product q opens with (q, 9, 0.0, 0.0), which is the same result today's code gives.

There are some edge cases. The comparison against the initial stored values of 0, 0.0 and 0.0 means a first setData(0, 0.0, 0.0) counts as unchanged. That is harmless: if a product was open, it was already opened with exactly those values. Double.compare treats 0.0 and -0.0 as different, so a sign flip on a coordinate would trigger one extra refresh. That is an acceptable cost, and I prefer it to writing a custom equality rule. Comparing with == instead would treat two NaN values as different on every call. setData is probably always called on the UI thread, like every other entry point here, so the new field needs no synchronisation.

Several comments become false and have to be mended. These are the class header sentence about setData, the field comment saying the three values go to the panel only when a product opens, setData's own comment, and the loadProduct comment that points to setTypeView's copy of the closing logic. showProductDetail's comment also has to say that it records the product. The StoreMainViewerListenter interface does not change, so the activity's anonymous listener still compiles. The public fields productsViewer and productDetailsViewer, and the methods loadProduct, setTypeView and initAccountInfoViewer, keep their signatures.

A test should pin down several cases. A setData with new values while a product is open must call the detail viewer's setData once more, with the same product and the new values. A repeated setData with identical values must not call it again. A setData after setTypeView or loadProduct has closed the panel must only store values. A setData after the activity hid the panel directly must also only store values, even though shownProduct is still set. Finally, a product opened afterwards must receive the latest stored values.

@@ -3,7 +3,8 @@
  * time, and passes their events to an outer StoreMainViewerListenter. Only the Activity
  * constructor calls init, which inflates the layout and builds both child viewers. Tapping a
  * product hides the list and fills the detail panel with the place and coordinates last given to
- * setData. setTypeView and loadProduct bring the list back if the detail panel is open.
+ * setData; a later setData call with a different place also refills the panel while it stays open.
+ * setTypeView and loadProduct bring the list back if the detail panel is open.
  * initAccountInfoViewer builds, refreshes or hides an account bar depending on whether a session
  * token is stored.
  */
@@ -40,10 +41,15 @@
     ProgressBar progressBar;
     /**
      * Stays 0, and lat and lng stay 0.0, until setData runs; all three go to the detail panel each
-     * time a product opens.
+     * time a product opens, and again whenever setData changes them while a product is open.
      */
     int placeId;
     double lat, lng;
+    /**
+     * The product whose details this view opened, or null once the list is brought back through
+     * setTypeView or loadProduct. setData uses it to refill the open panel with a new place.
+     */
+    CmProducts.CmProduct shownProduct;
     StoreMainViewerListenter listener;
     private String TAG = "StoreMainViewer";
 
@@ -84,14 +90,24 @@
     }
 
     /**
-     * Only stores the values; they reach the detail panel the next time a product is opened, not
-     * one already showing.
+     * Stores the values for the next product that opens. When a product's details are already
+     * showing and any of the three values differs from what is stored, the open panel is filled
+     * again with the same product and the new place, so it does not keep an outdated place.
+     * Passing the stored values again leaves the open panel untouched.
      */
     public void setData(int placeId,double lat,double lng){
         VMLog.e(TAG, "setData : placeId: " + placeId);
+        boolean changed = placeId != this.placeId
+                || Double.compare(lat, this.lat) != 0
+                || Double.compare(lng, this.lng) != 0;
         this.placeId = placeId;
         this.lat = lat;
         this.lng = lng;
+
+        if (changed && isProductDetailShowing()) {
+            VMLog.e(TAG, "setData : refreshing open product for placeId: " + placeId);
+            productDetailsViewer.setData(shownProduct,placeId,lat,lng);
+        }
     }
 
     public void init(Activity activity,String storeName,String storeID,String parrentId){
@@ -170,35 +186,53 @@
 
     public void setTypeView(int index){
         if (productsViewer!=null){
-            if (productDetailsViewer!=null&&productDetailsViewer.getVisibility()==View.VISIBLE){
-                productDetailsViewer.setVisibility(View.GONE);
-                productsViewer.setVisibility(View.VISIBLE);
-            }
+            hideProductDetail();
             productsViewer.setTypeView(index);
         }
     }
 
     /**
-     * Closes the detail panel the same way setTypeView does, then reloads the list for cateId.
-     * productsViewer is used without a null check, so init must have run.
+     * Closes the detail panel through hideProductDetail, as setTypeView does, then reloads the
+     * list for cateId. productsViewer is used without a null check, so init must have run.
      */
     public void loadProduct(String cateId) {
+        hideProductDetail();
+        productsViewer.loadProduct(cateId,"");
+    }
+
+    /**
+     * True only while the panel is visible with a product this view opened. The owner may hide
+     * the panel directly, so visibility is checked rather than trusting shownProduct alone.
+     */
+    private boolean isProductDetailShowing() {
+        return productDetailsViewer != null
+                && shownProduct != null
+                && productDetailsViewer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the list back if the detail panel is open and forgets the shown product, so a later
+     * setData only stores its values.
+     */
+    private void hideProductDetail() {
         if (productDetailsViewer!=null&&productDetailsViewer.getVisibility()==View.VISIBLE){
             productDetailsViewer.setVisibility(View.GONE);
             productsViewer.setVisibility(View.VISIBLE);
         }
-        productsViewer.loadProduct(cateId,"");
+        shownProduct = null;
     }
 
     /**
      * kiemTraSanPham runs before the swap; setData then gets the product together with the
-     * placeId, lat and lng last stored by setData.
+     * placeId, lat and lng last stored by setData. The product is kept as shownProduct so a later
+     * place change can refill the open panel.
      */
     private void showProductDetail(final CmProducts.CmProduct p) {
         productDetailsViewer.kiemTraSanPham();
 
         productsViewer.setVisibility(View.GONE);
         productDetailsViewer.setVisibility(View.VISIBLE);
+        shownProduct = p;
         productDetailsViewer.setData(p,placeId,lat,lng);
     }
 
